The dial can only play its full sweep. Every time an animation starts, the needle, the kWh figure and the cost figure drop to zero and climb again, even when the dial already shows a reading and the target has moved only a little. Screens that update a reading need a way to carry the dial on from what it shows now to the new targets, up or down, without dipping below zero when both readings are zero or more. A change in cost alone must show too. The existing full sweep, including on click, must look as it does today.

The animation has no notion of a starting point. LevelAnimation holds one number, targetLevel, and applyTransformation multiplies it by interpolatedTime. The kWh and cost figures are worked out the same way, as targetValue and targetCost times interpolatedTime. At interpolated time zero all three are therefore zero, whatever the dial was showing a moment earlier.

That suits the first appearance of a result, where the dial has nothing on it yet. It is wrong for an update. If the dial rests on 100 kWh and the target becomes 110, the viewer sees the reading collapse to zero and climb back, so a small change looks like a fresh measurement and its direction is lost.

Take a range of 0 to 400 kWh with the dial resting on 100, which is level 2500, and a cost of 12. The targets become 300 and 36, so the target level is 7500. Under the present lines the start shows 0 kWh, cost 0 and level 0, and interpolated time 0.5 shows 150 kWh, cost 18 and level 3750. What I want is 100, 12 and 2500 at the start, then 200, 24 and 5000 at 0.5. Both end on 300, 36 and 7500.

So each of the three quantities needs a from value, and the formula becomes from plus the remaining distance times interpolatedTime. I put that in one small helper, step, and use it for the level and both figures. They have to keep moving together, and three separate copies of the arithmetic would be an easy place for one of them to drift.

The figures already have fields for what is shown, currentValue and currentCost. The needle has none, because the level is a local variable that is thrown away after setLevel. I add needleLevel beside the other two. Reading the level back from the drawable would also work, but the code allows for needle being null, and a plain field keeps the three readings in one place with no extra branch.

For the interface I prefer a second public method, moveToTarget, over a flag that changes what targetToAnimate does. The comparison result screen and the test page both set their targets and then call targetToAnimate, and they should go on getting the sweep from zero. The class comment also promises that a click animates from zero, and a flag would make that promise depend on state set elsewhere. With two methods the caller says which motion it wants at the point of the call.

Both methods hand over to a private startLevelAnimation that takes the three from values. The target level calculation, the interpolator and the 2000 ms duration stay in that one place, so the two motions share their feel. targetToAnimate passes three zeros. LevelAnimation is public, so I keep its one-argument constructor and let it start from zero as well; anyone who builds one directly sees no difference.

With zero as the from value the helper reduces to the old expression. It is still an int times a float, cast to int, with a zero added, so the truncation falls in the same places. A level target of 2500 at 0.5 is still 1250. That matters because I do not want the sweep to differ by even one unit on any frame.

Overshoot is where downward moves need care. A tension of 1.9 takes the interpolated time to about 1.12 before it settles at 1. Going up from 100 to 300, the figure peaks at about 324, which is the same kind of bounce as today. Going down from 300 to 0, the plain formula would reach roughly minus 36 kWh, and the cost and the needle would go below zero in the same way. A negative reading on this dial is nonsense, even for a fraction of a second.

So step holds the result at zero when both ends are zero or more. The condition is on both ends on purpose. If a target is itself negative, for instance the level for a value under the minimum, the present sweep runs to that negative number, and I leave that alone. A sweep from zero to a positive target never goes negative with this interpolator, so the limit does not touch it. A move from 300 to 100 still dips to about 75 and comes back, which is the mirror image of the upward bounce.

There is also a redraw question that the present code hardly has to face. The figures are printed on the next redraw, and that redraw is probably triggered by the needle's level changing. In a move where only the cost changes, the level stays put from start to finish, and setLevel with an unchanged level has no reason to ask for anything. On a hardware-accelerated screen the old cost could then stay up. Calling invalidate after the figures are updated removes that dependence. It costs little, since the view is animating at that point anyway.

Interruptions come out well. If moveToTarget is called halfway through an earlier animation, the from values are whatever the last frame stored, so the dial carries on from there and does not jump. The new animation replaces the old one through startAnimation. The figures keep reading targetValue and targetCost live on each frame, as they do now, while the needle's target level is fixed when the animation starts; I see no reason to alter that here.

On a dial that has never been animated, currentValue, currentCost and needleLevel are all 0, so moveToTarget looks exactly like the full sweep. A caller can use it for every update without treating the first one specially. If the range changes between two readings, the needle simply travels from its old level to the level that the new range gives, which is the sensible motion.

A test should pin down the arithmetic at chosen interpolated times, which a test in the same package can do by calling applyTransformation on a LevelAnimation. From zero to level 2500, time 0.5 must give needle level 1250, and time 1 must give 2500. From 2500 to 7500, times 0, 0.5 and 1 must give 2500, 5000 and 7500. From 2500 to 0, a time of 1.12 must give 0. One more case should keep targetToAnimate starting at zero after a reading has been shown, and another should change only the cost and check that the view asks to be redrawn.

@@ -23,7 +23,8 @@
 
 /**
  * Dial image whose needle layer (topDial) turns by drawable level. A click animates the needle and
- * the kWh and cost figures from zero to their targets.
+ * the kWh and cost figures from zero to their targets. Use moveToTarget to carry them on from the
+ * reading already shown instead.
  */
 public class DialView extends ImageView
 {
@@ -39,6 +40,12 @@
   private int maxValue = 0;
   private int currentValue = 0;
   private int currentCost = 0;
+
+  /**
+   * The level last given to the needle. Together with currentValue and currentCost it is the
+   * reading the dial shows now.
+   */
+  private int needleLevel = 0;
 
   /**
    * These values hold ratios for where the text shall be placed on the Y axis. Each
@@ -158,9 +165,35 @@
     requestLayout();
   }
 
+  /**
+   * Plays the full sweep. The needle and both figures start from zero, whatever the dial shows
+   * now, and run to their targets.
+   */
   public final void targetToAnimate()
   {
-    // animate the needle level from '0' to the target value's position
+    startLevelAnimation(0, 0, 0);
+  }
+
+  /**
+   * Moves the needle and both figures from the reading shown now to their targets, up or down.
+   * Set the new targets first. If an animation is still running, the move carries on from the
+   * point it has reached. On a dial that has shown nothing yet this looks like the full sweep.
+   */
+  public final void moveToTarget()
+  {
+    startLevelAnimation(this.needleLevel, this.currentValue, this.currentCost);
+  }
+
+  /**
+   * Starts the animation that ends at the current targets.
+   *
+   * @param fromLevel the needle level to start from
+   * @param fromValue the kWh figure to start from
+   * @param fromCost the cost figure to start from
+   */
+  private void startLevelAnimation(final int fromLevel, final int fromValue, final int fromCost)
+  {
+    // animate the needle level from fromLevel to the target value's position
     // level takes it from 0 to 10000 (10000 = max), so the target level is
     // the target's share of the range between min and max *10000
 
@@ -170,9 +203,11 @@
     double currentLevel = (this.targetValue - this.minValue) * 10000; // scale between max and min values
     double targetLevel = (currentLevel/maxLevel);
 
-    Animation animation = new LevelAnimation((int) (targetLevel));
+    Animation animation =
+        new LevelAnimation((int) (targetLevel), fromLevel, fromValue, fromCost);
     // Tension 1.9 makes the needle pass the target and settle back within 2000 ms. Because the
-    // figures also scale with interpolatedTime, they briefly exceed their targets too.
+    // figures also scale with interpolatedTime, they briefly pass their targets too, above them on
+    // the way up and below them on the way down.
     animation.setInterpolator(new OvershootInterpolator(1.9f));
     animation.setDuration(2000);
     this.startAnimation(animation);
@@ -182,10 +217,43 @@
   {
 
     private int targetLevel;
-
+    private int fromLevel;
+    private int fromValue;
+    private int fromCost;
+
+    /**
+     * Animates from zero to the given level.
+     */
     public LevelAnimation(final int targetLevelParam)
     {
+      this(targetLevelParam, 0, 0, 0);
+    }
+
+    /**
+     * Animates from the given level and figures to the given level and the dial's targets.
+     */
+    public LevelAnimation(final int targetLevelParam, final int fromLevelParam,
+        final int fromValueParam, final int fromCostParam)
+    {
       this.targetLevel = targetLevelParam;
+      this.fromLevel = fromLevelParam;
+      this.fromValue = fromValueParam;
+      this.fromCost = fromCostParam;
+    }
+
+    /**
+     * Gives the point between two readings for the interpolated time, truncated toward zero.
+     */
+    private int step(final int from, final int to, final float interpolatedTime)
+    {
+      final int result = (int) (from + (to - from) * interpolatedTime);
+      // On the way down the overshoot could pass zero, e.g. from 300 to 0. Two readings that are
+      // not negative never have a negative one between them.
+      if (from >= 0 && to >= 0)
+      {
+        return Math.max(0, result);
+      }
+      return result;
     }
 
     /**@see android.view.animation.Animation#applyTransformation(float, android.view.animation.Transformation)*/
@@ -193,15 +261,18 @@
     protected void applyTransformation(final float interpolatedTime, final Transformation t)
     {
       super.applyTransformation(interpolatedTime, t);
-      // The level grows with interpolated time. At 0.5 of a 2500 target it is 1250.
-      double level = this.targetLevel * interpolatedTime;
+      // The level moves with interpolated time. At 0.5 of the way from 0 to 2500 it is 1250, and
+      // from 2500 to 7500 it is 5000.
+      DialView.this.needleLevel = step(this.fromLevel, this.targetLevel, interpolatedTime);
       if (DialView.this.needle != null)
       {
-        DialView.this.needle.setLevel((int) level);
+        DialView.this.needle.setLevel(DialView.this.needleLevel);
       }
       // onDraw prints these values on the next redraw.
-      DialView.this.currentValue = (int) (targetValue * interpolatedTime);
-      DialView.this.currentCost = (int) (targetCost * interpolatedTime);
+      DialView.this.currentValue = step(this.fromValue, targetValue, interpolatedTime);
+      DialView.this.currentCost = step(this.fromCost, targetCost, interpolatedTime);
+      // The needle may stay where it is while a figure changes, so ask for the redraw here.
+      DialView.this.invalidate();
     }
   }
   RotateDrawable needle;
